The deposit screen forgets an open deposit order when Android recreates it, for example on rotation or after the system reclaims the app while the user is paying elsewhere. The order number, its amount and the UTR form are gone when the user returns, and the selected payment mode falls back to the first available one. Someone who has already paid then cannot submit the UTR for that order. After recreation, the screen should show the same order line and UTR form, submit against the same order and amount, and keep the selected mode if it is still offered.

The open order exists only in plain fields of DepositActivity and in two views. When a deposit is created, the success path sets orderId and lastAmount, makes panelUtr visible and writes the order line into tvOrderId. Nothing there reaches the saved instance state, and onCreate hands savedInstanceState to the superclass without reading anything from it. A recreated activity therefore starts with orderId equal to an empty string, although the order still exists on the server.

This matters more here than on most screens, because paying means leaving. The instant mode starts PaymentGatewayActivity, and the other modes expect the user to pay in another app and come back with a UTR. While this activity is in the background the system may destroy it, and a rotation at any moment has the same effect. Without the UTR form, the natural next step for the user is to create a second order for money already sent, which support then has to untangle.

Take an order with id D15, created for 500.0 with a null formattedAmount. The line reads "Order: D15 · ₹500.0". If the phone is rotated under the present code, the new instance has an empty orderId, no order line, and a UTR panel that is probably hidden, since the success path has to reveal it. With the saved state in place, orderId is D15 again, lastAmount is 500.0, the same line is displayed and panelUtr is visible as soon as onCreate reaches the restore call.

The selected mode needs the same care, but restoring the field alone is not enough. When two or more modes are on, applyModesUi overwrites selectedMode with the first enabled one in the order imb, upi, qr, bank. Suppose imb and bank are both on and the user is reading the bank details: after a rotation today, the screen jumps to imb. I keep the saved choice in restoredMode and let applyModesUi prefer it, so the same user lands on bank again.

The preference has to be conditional, because the server's list of modes may have changed by the time the settings load again. If the saved mode is bank but only imb and upi are now on, isModeEnabled returns false for bank and the existing order picks imb, exactly as it does for a new screen. When only one mode is on, that mode is still forced, because only the assignment for two or more modes consults restoredMode. I also copy the saved mode into selectedMode straight away, so that a second rotation before the settings arrive saves the right value again.

I considered keeping the order in the stored preferences, which would also survive the user closing the screen. That is a different feature, though: it would need rules for when an old order expires and which account it belongs to. Instance state has the lifetime I want, since it survives recreation and is discarded when the user finishes the screen with the back button or the activity closes itself. Locking the orientation would hide only the rotation case and would do nothing for an activity destroyed in the background.

The order line itself is saved, not rebuilt. It can contain formattedAmount, which comes from the create response and is not held in any field, so rebuilding it from lastAmount could show a different text from the one the user saw before. The new orderSummary field holds that text and also marks that an order exists. I prefer it to orderId as the marker because a null order id becomes an empty string while the UTR panel is shown anyway, and such an order should come back the same way. Both the success path and the restore path call showOpenOrder, so the two cannot drift apart.

The home and wallet screens open this activity with a plain intent and no extras. A fresh launch like that receives a null bundle, the restore step returns at once, and the defaults apply as they do today. If a bundle holds a mode but no order, only the mode is restored and the UTR panel is left alone.

Two limits remain. A create request that is still running when the activity is recreated is not covered, because there is no order to save until its response has been handled. Also, if the server returns a QR image specific to the order, that image is not among the saved values, and the QR panel probably falls back to the one from the deposit settings; that still has to be checked.

A test should create an order, recreate the activity, and assert that the order line is identical, panelUtr is visible and submitting a UTR sends the original id and amount, even when the amount field has been changed in between. A second test should recreate with bank selected, once with bank still on and once with it turned off. A third should recreate without any order and confirm that the UTR panel does not appear.

@@ -30,6 +30,13 @@
 
 class DepositActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_MODE = "selected_mode"
+        const val STATE_ORDER_ID = "order_id"
+        const val STATE_LAST_AMOUNT = "last_amount"
+        const val STATE_ORDER_SUMMARY = "order_summary"
+    }
+
     /**
      * Set in onCreate before any listener can fire; every other method reaches its views through
      * it.
@@ -70,14 +77,19 @@
     private var accountNo = ""
     private var ifsc = ""
     /**
-     * Stays empty until doCreateDeposit succeeds; submitUtr sends whatever value it holds.
+     * Stays empty until doCreateDeposit succeeds or an open order is restored; submitUtr sends
+     * whatever value it holds.
      */
     private var orderId = ""
+    /** The order line shown above the UTR field; empty while no order is open. */
+    private var orderSummary = ""
     /**
      * Holds one of "imb", "upi", "qr" or "bank"; other branches compare against these exact
-     * strings, and applyModesUi resets it once the meta attempt ends.
+     * strings, and applyModesUi sets it again once the meta attempt ends.
      */
     private var selectedMode = "imb"
+    /** The mode selected before the activity was recreated; null on a fresh start. */
+    private var restoredMode: String? = null
 
     /**
      * Captured when a deposit is created, so a later edit of the amount field does not change the
@@ -91,6 +103,7 @@
         setContentView(viewBinding.root)
         viewBinding.btnBack.setOnClickListener { finish() }
         mobile = BelbevelApp.instance.prefs.userMobile.orEmpty()
+        restoreState(savedInstanceState)
 
         // Tapping a chip only fills the amount field; validation still happens in startPay or
         // openWhatsApp.
@@ -175,12 +188,51 @@
         }
     }
 
+    /**
+     * Keeps the open order and the selected mode across recreation, because the user leaves this
+     * screen to pay and has to come back to it with the UTR.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, selectedMode)
+        if (orderSummary.isNotEmpty()) {
+            outState.putString(STATE_ORDER_ID, orderId)
+            outState.putDouble(STATE_LAST_AMOUNT, lastAmount)
+            outState.putString(STATE_ORDER_SUMMARY, orderSummary)
+        }
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        restoredMode = state.getString(STATE_MODE)
+        selectedMode = restoredMode ?: selectedMode
+        orderSummary = state.getString(STATE_ORDER_SUMMARY).orEmpty()
+        if (orderSummary.isEmpty()) return
+        orderId = state.getString(STATE_ORDER_ID).orEmpty()
+        lastAmount = state.getDouble(STATE_LAST_AMOUNT)
+        showOpenOrder()
+    }
+
+    private fun showOpenOrder() {
+        viewBinding.panelUtr.visibility = View.VISIBLE
+        viewBinding.tvOrderId.text = orderSummary
+    }
+
+    private fun isModeEnabled(mode: String): Boolean = when (mode) {
+        "imb" -> imbEnabled
+        "upi" -> upiEnabled
+        "qr" -> qrEnabled
+        "bank" -> bankEnabled
+        else -> false
+    }
+
     private fun activeModeCount(): Int =
         listOf(imbEnabled, upiEnabled, qrEnabled, bankEnabled).count { it }
 
     /**
      * Each mode button is shown only if its mode is on. With two or more modes, the picker appears
-     * and the first enabled mode in the order imb, upi, qr, bank is preselected. With exactly one
+     * with the restored mode preselected if that mode is still on, otherwise with the first
+     * enabled mode in the order imb, upi, qr, bank. With exactly one
      * mode, the picker is hidden and that mode is forced. With none, every pay control is hidden
      * and a support message takes the UPI text's place.
      */
@@ -193,7 +245,7 @@
         when {
             count >= 2 -> {
                 viewBinding.panelModePicker.visibility = View.VISIBLE
-                selectedMode = when {
+                selectedMode = restoredMode?.takeIf { isModeEnabled(it) } ?: when {
                     imbEnabled -> "imb"
                     upiEnabled -> "upi"
                     qrEnabled -> "qr"
@@ -400,8 +452,8 @@
                 if (res.isSuccessful && res.body()?.success == true && data != null) {
                     orderId = data.orderId ?: ""
                     lastAmount = a
-                    viewBinding.panelUtr.visibility = View.VISIBLE
-                    viewBinding.tvOrderId.text = "Order: $orderId · ₹${data.formattedAmount ?: a}"
+                    orderSummary = "Order: $orderId · ₹${data.formattedAmount ?: a}"
+                    showOpenOrder()
 
                     if (method == "imb" && !data.paymentUrl.isNullOrBlank()) {
                         // The gateway screen opens the payment_url in place of the browser and
